The compat tests spell out the same block plumbing over and over. Setup blocks are written with `level.setBlock(pos, X.defaultBlockState(), 3)`, and loop changes with `Host.setBlock(level, pos, X.defaultBlockState())`. Those two calls mean different things, "part of the world before the checkpoint" versus "changed inside the loop", but the difference is easy to miss. A new test could use the wrong one and quietly test nothing. Contraption spawning and the EpicFight patch lookup are repeated too. The tests should state setup versus loop changes plainly, with every check and behaviour unchanged.

Today the class writes blocks in two ways. Before the player joins, `createNetworksRebuiltAndLeftoversRemoved` and `orphanedRopeRemovedBoundRopeKept` call `level.setBlock(pos, block.defaultBlockState(), 3)`. Once the player is in the loop, the same tests call `Host.setBlock(level, pos, block.defaultBlockState())`. The comments make clear that the first kind is what the first-login checkpoint starts from and the second is what the rewind must undo. So `Host.setBlock` is probably the path that goes through the recording the manager relies on.

The meaning of each call is carried only by which method name happens to stand there. Both carry the `.defaultBlockState()` tail, and the direct one also needs the flag 3. Five `level.setBlock` lines and six `Host.setBlock` lines repeat this. Someone adding a test for another mod copies whichever line is nearest. If they copy the direct write into the loop, the rewind has nothing to undo and the test can pass for the wrong reason.

I want two small helpers whose names say which side of the checkpoint a block belongs to. `place(at, block)` writes world setup directly with flag 3. `change(at, block)` goes through `Host.setBlock` as a loop change. Both take the block rather than a state, because every call site here uses the default state. `GeneratingKineticBlockEntity.MOTOR`, `KineticBlockEntity.SHAFT`, `RopeStrandHolderBlockEntity.HOLDER` and `Blocks.AIR` are all used only through `defaultBlockState()`, so they are probably `Block` instances. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import.

I considered one helper with a boolean for "before join". A `true` or `false` at the call site says even less than the two method names do now, so that would make the problem worse. I also considered sending every write through `Host.setBlock`. That would change what the tests exercise: the setup blocks would become recorded changes instead of the baseline the checkpoint captures. I keep the two paths exactly as they are and only give them names.

Two related repetitions serve the same purpose. `spawn(AbstractContraptionEntity.TYPE.create(level), pos)` appears twice in the network test, once for the contraption the rewind removes and once for the one kept when `REMOVE_ORPHAN_CONTRAPTIONS` is off. A `contraptionOver(at)` helper reads like the comments next to those lines. `EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class)` is spelled out in both `storageProvidersRestoreTheCheckpoint` and `switchedOffProviderIsSkipped`. An `epicFight(player)` helper removes that, and the two tests then show only the stamina values that matter.

The block and contraption helpers read the `level` field at call time. This matters because `switchedOffProviderIsSkipped` reassigns both fields after the `@BeforeEach` method has run. The patch lookup only takes the player, so nothing there depends on the field. Even so, the helpers capture nothing at construction, so a later reassignment is always honoured. That keeps them safe for future tests that build their own `Host`.

Here is a concrete case. In the network test the first setup line today is `level.setBlock(A, GeneratingKineticBlockEntity.MOTOR.defaultBlockState(), 3)`, and the new `place(A, GeneratingKineticBlockEntity.MOTOR)` makes exactly that call. The loop's `Host.setBlock(level, C, Blocks.AIR.defaultBlockState())` becomes `change(C, Blocks.AIR)`, which makes exactly that call. So the motor at A, the shafts at B and C, and the broken A and C are the same states at the same moments. The assertions that the three networks match and that `far.speed` is 16 see the same world.

The rope test works the same way. Holders at C and D are placed before join. Holders at A and B are changed in after the checkpoint, and C is changed to air. The resulting strand list must still equal `List.of(bound)`. The order of the calls, including `ropes.addStrand(A, B)` between the holder placement and the removal of C, stays as it is.

The storage test and the switched-off test keep their construction order. The player is built, the patch is fetched, stamina is set to 7, and only then does `placeNewPlayer` run. In the switched-off case stamina then drops to 2, and the test still expects 2 after death. I deliberately leave `new ServerPlayer(...)` and `placeNewPlayer` inline. Each test sets up different state between those two calls, and hiding either call would blur where the checkpoint is taken, which is the point of those comments.

No assertion changes. No test gets weaker. Every test name stays. The comments about what each block or contraption means for the rewind stay next to the calls they explain. Where a comment named the call it sits on, it still fits, because the helper names match the comment wording.

The irradiation and Twilight tests touch no blocks through either path and no EpicFight state, so they need nothing. The `die` and `spawn` helpers stay as they are. `contraptionOver` is built on `spawn`, so entities are still centred on the block and added with `addFreshEntity`.

Putting the new helpers right after `spawn`, with short javadoc saying which side of the checkpoint each belongs to, documents the convention once for whoever writes the next provider test. Such a test should pick `place` for anything the checkpoint must already hold and `change` for anything the rewind must undo.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.Vec3;
@@ -86,21 +87,46 @@
         return entity;
     }
 
+    /**
+     * World setup, written directly: part of what the checkpoint starts from.
+     */
+    void place(BlockPos at, Block block) {
+        level.setBlock(at, block.defaultBlockState(), 3);
+    }
+
+    /**
+     * A change made in the loop, written through the host so the rewind has to undo it.
+     */
+    void change(BlockPos at, Block block) {
+        Host.setBlock(level, at, block.defaultBlockState());
+    }
+
+    /**
+     * A fresh contraption standing over the block.
+     */
+    Entity contraptionOver(BlockPos at) {
+        return spawn(AbstractContraptionEntity.TYPE.create(level), at);
+    }
+
+    ServerPlayerPatch epicFight(ServerPlayer player) {
+        return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+    }
+
     @Test
     void createNetworksRebuiltAndLeftoversRemoved() {
         // Set up before join, so it is what the first-login checkpoint and the world record start
         // from.
-        level.setBlock(A, GeneratingKineticBlockEntity.MOTOR.defaultBlockState(), 3);
-        level.setBlock(B, KineticBlockEntity.SHAFT.defaultBlockState(), 3);
-        level.setBlock(C, KineticBlockEntity.SHAFT.defaultBlockState(), 3);
+        place(A, GeneratingKineticBlockEntity.MOTOR);
+        place(B, KineticBlockEntity.SHAFT);
+        place(C, KineticBlockEntity.SHAFT);
         ((GeneratingKineticBlockEntity) level.getBlockEntity(A)).updateGeneratedRotation();
         ServerPlayer player = host.join(0, 80, 0);
 
         // The motor and the far shaft are broken and come back holding their saved speed; the middle shaft stays.
-        Host.setBlock(level, A, Blocks.AIR.defaultBlockState());
-        Host.setBlock(level, C, Blocks.AIR.defaultBlockState());
+        change(A, Blocks.AIR);
+        change(C, Blocks.AIR);
         // A contraption standing over C, which the rewind restores.
-        Entity contraption = spawn(AbstractContraptionEntity.TYPE.create(level), C);
+        Entity contraption = contraptionOver(C);
         Entity blast = spawn(NuclearExplosionEntity.TYPE.create(level), D);
         die(player);
 
@@ -114,8 +140,8 @@
 
         // With the switch off, a contraption over restored B stays.
         ModConfig.REMOVE_ORPHAN_CONTRAPTIONS.set(false);
-        Host.setBlock(level, B, Blocks.AIR.defaultBlockState());
-        Entity kept = spawn(AbstractContraptionEntity.TYPE.create(level), B);
+        change(B, Blocks.AIR);
+        Entity kept = contraptionOver(B);
         die(player);
         assertFalse(kept.isRemoved());
     }
@@ -139,18 +165,18 @@
     void orphanedRopeRemovedBoundRopeKept() {
         // This holder pair and its strand exist at the checkpoint. Holder C is broken in the loop
         // and restored.
-        level.setBlock(C, RopeStrandHolderBlockEntity.HOLDER.defaultBlockState(), 3);
-        level.setBlock(D, RopeStrandHolderBlockEntity.HOLDER.defaultBlockState(), 3);
+        place(C, RopeStrandHolderBlockEntity.HOLDER);
+        place(D, RopeStrandHolderBlockEntity.HOLDER);
         ServerLevelRopeManager ropes = ServerLevelRopeManager.getOrCreate(level);
         ServerRopeStrand bound = ropes.addStrand(C, D);
         ServerPlayer player = host.join(0, 64, 0);
 
         // These holders and their strand come only after the checkpoint; the rewind removes the
         // holders, leaving the strand orphaned.
-        Host.setBlock(level, A, RopeStrandHolderBlockEntity.HOLDER.defaultBlockState());
-        Host.setBlock(level, B, RopeStrandHolderBlockEntity.HOLDER.defaultBlockState());
+        change(A, RopeStrandHolderBlockEntity.HOLDER);
+        change(B, RopeStrandHolderBlockEntity.HOLDER);
         ropes.addStrand(A, B);
-        Host.setBlock(level, C, Blocks.AIR.defaultBlockState());
+        change(C, Blocks.AIR);
         die(player);
 
         assertEquals(List.of(bound), List.copyOf(ropes.getAllStrands()));
@@ -177,7 +203,7 @@
         curios.put("ring", new ItemStack(Items.DIAMOND, 1));
         TeamData quests = ServerQuestFile.INSTANCE.getOrCreateTeamData(player);
         quests.progress.put("kill_lich", 1L);
-        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        ServerPlayerPatch patch = epicFight(player);
         patch.setStamina(7);
         // Exists at the checkpoint, so it must survive the rewind.
         CorpseEntity oldCorpse = spawn(new CorpseEntity(level, id), A);
@@ -234,7 +260,7 @@
         host = new Host(world, "epicfight");
         level = host.overworld;
         ServerPlayer player = new ServerPlayer(host.server, level);
-        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        ServerPlayerPatch patch = epicFight(player);
         patch.setStamina(7);
         host.server.getPlayerList().placeNewPlayer(player);
         patch.setStamina(2);
